This handler plays two unrelated roles: a swipe-to-refresh listener for the server grids, and an observer that builds a repository result stream. Both roles share five public fields typed as Object, whose names (grid, refreshLayout, secondGrid, dialog) describe the refresh role only. Every call starts by casting these fields, so a handler built for one role and used for the other fails with an unhelpful ClassCastException. Each role should read its own properly typed state, and misuse should fail with a clear message. The public fields and both constructors must keep working as they do today.

The class has two constructors. The first takes a MainHome, two GridViews, a SwipeRefreshLayout and a Dialog. The second takes a DataRepository, a String key, a RepositoryCallback, a KeyedRepositoryCallback and a StreamTransformer. Both store their arguments into the same five public final Object fields. `apply` and `onRefresh` then cast those fields back to the types they expect. `onRefresh` reads `home` as MainHome and `grid` as GridView. `apply` reads `home` as DataRepository and `grid` as a String key. The second constructor also stores its callback in `secondGrid` and its keyed callback in `refreshLayout`, so the field names are wrong for half the uses.

That causes two problems. Anyone reading `apply` has to map `secondGrid` to "the RepositoryCallback" and `refreshLayout` to "the KeyedRepositoryCallback" in their head. And nothing records which role an instance was built for. Suppose a handler built with a repository and key gets registered as a refresh listener and `onRefresh` fires. The first line, `(MainHome) this.home`, throws a ClassCastException about DataRepository and MainHome. That cast sits before the try block, so the spinner is never reset. Calling `apply` on a UI handler fails the same way, on the DataRepository cast. The exceptions tell nobody that the handler was built for the other role.

I want each role to work with real types. The simplest way that keeps the class's shape is a second set of private final fields, one per constructor argument, with the right type and a name that says what it holds. Each constructor fills its own group and sets the other group to null. A private `streamRole` boolean records which constructor ran.

I keep the public Object fields and keep assigning them exactly as today, including the odd crossing in the second constructor. Other code may read them, and removing or retyping a public field is not a compatible change. A short comment explains that the typed fields are views of the same values.

I also considered splitting the class into two listener classes. That would be cleaner, but both public constructors would then have to move or forward somewhere, and code that builds this class would have to change. A role flag inside the class gets the clarity without touching any construction site. I also ruled out checking whether the typed fields are null to tell the roles apart. Today a caller can pass a null repository to the stream constructor, and `repository.getClass()` then throws a NullPointerException. I want that case to behave as before, not to be mistaken for a wrong-role call. A separate boolean keeps "built for the other role" apart from "built with a null argument".

In `apply` the five local cast lines go away. The rest of the pipeline keeps using the names `repository`, `key`, `callback`, `keyedCallback` and `transformer`, which I choose as the new field names on purpose. So the stage construction, buffer size check, SharedStream and ResultStream lines read the typed fields with no further change. `repository.getClass()` stays where it is, so a null repository still fails at the same point. The cast of `value` to StreamProvider also stays. In front of all this sits a check: if `streamRole` is false, `apply` throws an IllegalStateException saying it only works on a handler built for a repository stream.

In `onRefresh` the five cast lines go too. If `streamRole` is true, it throws an IllegalStateException before the try block, just as the failed cast did before. The try block builds the GridRefreshTask from `mainHome`, `gridView`, `swipeRefreshLayout`, `otherGridView` and `refreshDialog`. It passes the same array holding `BaseU.SERVERS_JSON_URL`. The catch block still logs through StringDecoder with the same arguments and stops the spinner through the typed field.

Example one: a handler built from MainHome, a grid, a layout, a second grid and a dialog, with `onRefresh` called. Today the five casts succeed and a GridRefreshTask starts with those five objects and the servers URL. Afterwards the same five objects reach the task in the same order, with no casts. Example two: a handler built from a repository, the key "servers", two callbacks and a transformer, with `onRefresh` called. Today the call ends in a ClassCastException from the MainHome cast. Afterwards it ends in an IllegalStateException whose message names the wrong-role use. A caller can notice only this change of exception type in the misuse cases; correct use behaves exactly as before.

Tests should check both paths. A refresh-role handler should start a GridRefreshTask with its constructor arguments and the servers URL. A stream-role handler's `apply` should return a ResultStream built from the same repository and key. Both wrong-role calls should throw IllegalStateException. A stream-role handler given a null repository should still fail with a NullPointerException from `apply`. The public fields should still hold the constructor arguments in the same slots as before.

@@ -33,6 +33,18 @@
     public final Object refreshLayout;
     public final Object secondGrid;
     public final Object dialog;
+    // Typed views of the values above; only the group matching the constructor used is populated.
+    private final boolean streamRole;
+    private final MainHome mainHome;
+    private final GridView gridView;
+    private final SwipeRefreshLayout swipeRefreshLayout;
+    private final GridView otherGridView;
+    private final Dialog refreshDialog;
+    private final DataRepository repository;
+    private final String key;
+    private final RepositoryCallback callback;
+    private final KeyedRepositoryCallback keyedCallback;
+    private final StreamTransformer transformer;
 
     public ServerRefreshHandler(MainHome mainHome, GridView gridView, SwipeRefreshLayout swipeRefreshLayout, GridView otherGridView, Dialog dialog) {
         this.home = mainHome;
@@ -40,15 +52,24 @@
         this.refreshLayout = swipeRefreshLayout;
         this.secondGrid = otherGridView;
         this.dialog = dialog;
+        this.streamRole = false;
+        this.mainHome = mainHome;
+        this.gridView = gridView;
+        this.swipeRefreshLayout = swipeRefreshLayout;
+        this.otherGridView = otherGridView;
+        this.refreshDialog = dialog;
+        this.repository = null;
+        this.key = null;
+        this.callback = null;
+        this.keyedCallback = null;
+        this.transformer = null;
     }
 
     @Override // nemesis.Observer
     public Object apply(Object value) {
-        DataRepository repository = (DataRepository) this.home;
-        String key = (String) this.grid;
-        RepositoryCallback callback = (RepositoryCallback) this.secondGrid;
-        KeyedRepositoryCallback keyedCallback = (KeyedRepositoryCallback) this.refreshLayout;
-        StreamTransformer transformer = (StreamTransformer) this.dialog;
+        if (!this.streamRole) {
+            throw new IllegalStateException("apply is only supported by a handler built for a repository stream");
+        }
         StreamProvider provider = (StreamProvider) value;
         repository.getClass();
         SourceStream source = provider.source();
@@ -72,16 +93,14 @@
 
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public void onRefresh() {
-        MainHome mainHome = (MainHome) this.home;
-        GridView gridView = (GridView) this.grid;
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) this.refreshLayout;
-        GridView otherGridView = (GridView) this.secondGrid;
-        Dialog refreshDialog = (Dialog) this.dialog;
+        if (this.streamRole) {
+            throw new IllegalStateException("onRefresh is only supported by a handler built for the server grids");
+        }
         try {
-            new GridRefreshTask(mainHome, gridView, swipeRefreshLayout, otherGridView, refreshDialog).execute(new String[]{BaseU.SERVERS_JSON_URL});
+            new GridRefreshTask(this.mainHome, this.gridView, this.swipeRefreshLayout, this.otherGridView, this.refreshDialog).execute(new String[]{BaseU.SERVERS_JSON_URL});
         } catch (Exception e) {
             Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""), e);
-            swipeRefreshLayout.setRefreshing(false);
+            this.swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -91,5 +110,16 @@
         this.secondGrid = callback;
         this.refreshLayout = keyedCallback;
         this.dialog = transformer;
+        this.streamRole = true;
+        this.mainHome = null;
+        this.gridView = null;
+        this.swipeRefreshLayout = null;
+        this.otherGridView = null;
+        this.refreshDialog = null;
+        this.repository = repository;
+        this.key = key;
+        this.callback = callback;
+        this.keyedCallback = keyedCallback;
+        this.transformer = transformer;
     }
 }
